The holdings list remembers which markets the user has collapsed only while the same fragment instance is alive. When the system recreates the screen, for example on rotation or after the app was reclaimed in the background, every market comes back expanded, and the user has to collapse the long ones again. Collapsed markets should still be collapsed after such a recreation, including when it happens again before any positions have loaded. A screen opened fresh should still start with every market expanded, and the choice need not outlive the screen itself.

The collapse state lives in `expandedMarkets`, a plain `mutableMapOf<String, Boolean>()` held in a field of the fragment. `saveExpandedStates` walks `multiTypeAdapter.items` and records each shown market's `isExpanded` under its `marketCode`. Its comment states the rest of the contract: a market that is not currently shown keeps its older value, and a market that was never seen defaults to expanded on the next rebuild. That is enough for list rebuilds within one instance.

It is not enough when the instance itself is replaced. After a configuration change or process death, the framework builds a new `TradeHoldOrdersFragment`, and its map starts empty. The adapter is a field of the same object, so it starts empty too and offers nothing to recover the state from. The first rebuild therefore treats every market as never seen. On rotation the reset is easy to notice, because `aggregateViewModel` comes from `activityViewModels()` and outlives the fragment, so the positions probably reappear at once with every group open.

Take a user who has collapsed "HK" and left "US" expanded. Before rotation the map effectively holds "HK" to false and "US" to true. Under the present lines, the new instance begins with an empty map, and both markets come back expanded. With the new lines, the saved bundle holds a list containing only "HK", `onCreate` puts "HK" to false into the new map, and "US" has no entry and so falls back to expanded. The user sees the same layout as before.

Saved instance state is the right place for this. It has the lifetime I want: it survives recreation of the screen, including after the process has been reclaimed, and it disappears when the user leaves the screen for good. I could move the map into the aggregate view model instead, but that model is shared by the whole activity, while the collapse choice belongs to one particular list. It would also be lost on process death, unless the view model had its own saved state. Writing to preferences would go too far the other way, because a freshly opened screen would then no longer start expanded.

I store only the collapsed market codes, as a string list. Expanded is already the default, so writing the true entries would add nothing that the next instance can use. The list also maps directly onto `putStringArrayList` and `getStringArrayList`, so no custom serialisation is needed. Because the whole list is rewritten on every save, a market that the user reopens after a restore drops out of it the next time.

The save has to call `saveExpandedStates` first. The map is otherwise only as fresh as the last call to that method, and a market collapsed since then exists only in the `isExpanded` flag of the adapter's item. Without that call, collapsing "HK" and rotating straight away would write an outdated value, which is the most common way to hit the problem. The call touches only the adapter, not the view binding, so it is also safe when state is saved while the fragment has no view.

A second recreation before any data has arrived needs care as well. In that case the adapter is empty, `saveExpandedStates` records nothing, and the map still holds what `onCreate` restored. The next bundle therefore contains "HK" again. Had I built the list from the adapter's items instead of the map, the choice would be lost at this point. The same reasoning covers a market that is temporarily absent from the list, since its older stored value stays in the map.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created more than once for the same instance, and the bundle passed then may be the old one. Applying it again could overwrite a choice the user has made since. Restoring in `onCreate` also guarantees that the map is filled before the observers are attached and the first rebuild runs. On a first launch the bundle is null and the map stays empty, so the default is unchanged.

Nothing changes for the code that creates this fragment. Two pager adapters build it with `TradeHoldOrdersFragment()` and a following `apply`, and the constructor and the public method names stay as they are. If either pager discards an off-screen page and keeps its saved state, the collapse choice should come back there too, but that depends on how the pager is set up and still has to be checked. The comment on `saveExpandedStates` needs a small correction, because a market this instance has never shown can now have a restored value.

A test should collapse one market of two, recreate the fragment, and check that only that market is collapsed. It should also recreate twice before positions load and expect the same result, then expand the market, recreate again and expect it to stay expanded. A launch without saved state should show every market expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stock holdings grouped by market and keeps each market's expanded or collapsed
- * state across list rebuilds. Position data comes from the activity-scoped aggregate view model.
+ * state across list rebuilds and, through the saved instance state, across fragment recreation.
+ * Position data comes from the activity-scoped aggregate view model.
  * Each success on accountDataLiveData is turned into a market-to-model map by
  * TradePositionDataConvertHelper and passed to dealWithMarketGroupedPositions. That method
  * filters, orders and renders the groups and reports the total holding count to the host fragment.
@@ -52,6 +53,7 @@
     private val multiTypeAdapter = MultiTypeAdapter()
 
     // 使用 Map 来记录各个市场的折叠状态
+    // 折叠的市场会写入实例状态，Fragment 重建后在 onCreate 中恢复
     private val expandedMarkets = mutableMapOf<String, Boolean>()
 
     /**
@@ -241,6 +243,27 @@
         binding.recycleHold.setAdapter(multiTypeAdapter)
     }
 
+    /**
+     * The collapsed markets are restored here rather than in onViewCreated, because the view can be
+     * created several times for one instance and an old bundle must not overwrite newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreExpandedStates(savedInstanceState)
+    }
+
+    /**
+     * Writes the collapsed markets only, since expanded is the default for every other market.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up markets toggled since the last rebuild. With an empty adapter this records
+        // nothing, so values restored earlier are written again.
+        saveExpandedStates()
+        val collapsedMarkets = expandedMarkets.filterValues { isExpanded -> !isExpanded }.keys
+        outState.putStringArrayList(STATE_COLLAPSED_MARKETS, ArrayList(collapsedMarkets))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The market type is read before the views and observers are set up, so the first render
@@ -278,9 +301,19 @@
     }
 
     /**
+     * Marks the markets listed in the saved instance state as collapsed. Without saved state, as on
+     * a first launch, expandedMarkets stays empty and every market starts expanded.
+     */
+    private fun restoreExpandedStates(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MARKETS)?.forEach { marketCode ->
+            expandedMarkets[marketCode] = false
+        }
+    }
+
+    /**
      * Records each shown market's isExpanded under its marketCode. Markets that are not currently
-     * shown keep their older stored value, and markets never seen default to expanded in the next
-     * rebuild.
+     * shown keep their older or restored value, and markets without a stored value default to
+     * expanded in the next rebuild.
      */
     private fun saveExpandedStates() {
         multiTypeAdapter.items.forEach { item ->
@@ -332,4 +365,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key for the list of market codes that the user has collapsed.
+         */
+        const val STATE_COLLAPSED_MARKETS = "state_collapsed_markets"
+    }
+
 }
